The user ad item widget shows a follow button and a following label with a check mark, but tapping either one does nothing. The widget also loses track of its own state. The flag it keeps is only set by one constructor, so after a later showFollowing call nobody can ask the widget which state it shows. The screen that hosts it gets no notice when the user wants to follow or unfollow.

Tapping follow should switch to the following state, and tapping the label or check mark should switch back. Each user change should be reported to the host so it can call the backend, and the host should be able to read the current state. The follow state and the chosen background color should also survive the view being recreated.

Right now the widget only displays. The XML constructor inflates the layout and looks up the avatar, check image, name, following label, ad count and follow button. It takes the shared ColorHelper and calls showFollowing with mIsFollowing, which is false at that point. No click listener is attached to mButFollow, mTxtFollowing or mCheckImage. Unless the layout file wires an onClick attribute, which I doubt because nothing in this class would receive it, a tap on the follow button is simply swallowed. For a widget whose main control is a follow button, that is the biggest gap.

The second problem is mIsFollowing. It is written in exactly one place: the constructor that takes userName, numberOfAds and following assigns it before calling showFollowing(following). showFollowing itself only flips visibilities. So when a host calls showFollowing(true) on a widget built from XML, the check mark appears while mIsFollowing stays false. There is also no getter, so the field cannot be read from outside in any case. Today the field is effectively a copy of a constructor argument and nothing more.

I want one source of truth. showFollowing becomes the single place that records the state: it sets mIsFollowing = show and then updates the views. The assignment in the four-argument constructor becomes redundant, because showFollowing(following) a few lines later now records it, so I drop it. The comment in the XML constructor, which says mIsFollowing is still false when showFollowing runs and a new widget starts with the follow button showing, stays true. The doc comment on the four-argument constructor, which says the passed state replaces the default, also stays true.

Next, user interaction. In the XML constructor, right after mButFollow is found, I attach a listener that asks for the following state. I also attach one shared listener to mTxtFollowing and mCheckImage that asks for the not-following state. Each pair of views is only visible in one of the two states, so in practice a tap always means a real change. Both listeners go through one private method, changeFollowingByUser. It returns early if the requested state equals mIsFollowing. Otherwise it calls showFollowing and then tells the listener. The early return covers taps that slip in while a visibility change is pending, and it means the host never gets a no-op notification.

For the notification I add a small nested interface. Its single callback receives the widget and the new boolean, and a public setter installs it. Passing the widget lets one listener serve a whole list of these items, and getUserName already gives the host a way to identify which user was tapped. I considered exposing raw click listeners for each of the three views. But then every host would need to know which view means which action, and would have to keep the visibilities in sync itself. That is exactly the logic that belongs in this class. A single state-change callback keeps the layout's ids private to the widget.

An important choice is what showFollowing reports. It stays silent. Hosts call it to reflect server state, and a host that reverts the UI after a failed request will call showFollowing from inside the callback. If showFollowing notified, that revert would fire the listener again and could start a loop. So only taps are reported, and programmatic changes are not. I write this down in the interface's doc comment and on showFollowing, because a caller could easily assume otherwise.

The UI flips optimistically: the widget shows the new state before the host has done anything. That matches how showFollowing already behaves visually. It also gives the host a clear contract: on failure, call showFollowing with the old value. Since showFollowing now records mIsFollowing, the widget stays consistent after such a revert. That would not be true if I had kept the flag separate.

For reading the state I add isFollowing(), which returns mIsFollowing. Together with the fix to showFollowing, it always agrees with what is on screen.

The third part is surviving recreation. If the view has an id and a configuration change recreates it, the constructor runs again and starts from not-following. mColor also goes back to 0, so the next setRandomColor picks a background all over again. Neither visibility nor background color is part of the framework's saved state for these views. I override onSaveInstanceState to return a Bundle with the superclass state under one key, plus mIsFollowing and mColor under two more. onRestoreInstanceState unpacks the Bundle, passes the superclass state up, applies the follow state through showFollowing, and reapplies the color if it is non-zero. For anything that is not a Bundle it simply delegates to the superclass. This only does anything for widgets that have an id and saving enabled, which is the framework's usual rule, and it costs nothing otherwise.

The color restore interacts with setRandomColor's guard. That method only picks when mColor is 0. By restoring mColor before any later setRandomColor call, the guard stays closed and the widget keeps its color, which is what the comment there promises. A saved color of 0 means none was ever picked, so I skip it and leave the guard open, just as it is today. Restoring the follow state through showFollowing does not notify the listener, which is right: the user did nothing new.

Imports: Bundle and Parcelable for the saved state, and View, because the anonymous listeners implement onClick(View). OnClickListener itself resolves through the inherited nested type, so it needs no import.

Two examples. First, a widget built as new WidgetInformationIUserAdItem("ana", "3", false, context). Today the count reads "3 ad" and the follow button is visible. A tap does nothing, and isFollowing does not exist. With the change the same construction looks identical. A tap on the button hides it, shows the following label and check mark, makes isFollowing return true, and calls the listener once with (widget, true). A tap on the check mark then reverses all of that and reports (widget, false). Second, an XML-inflated widget on which the host calls showFollowing(true). Today mIsFollowing stays false while the screen says following. With the change mIsFollowing is true, and no callback fires.

Callers that only use the constructors, showFollowing, setRandomColor, setNumberAds and the other setters see the same visible output as before. The only behavior they would notice is that taps now change the widget's state and that a recreated widget with an id gets its follow state and color back, which is the point of the change. Tests should pin down several things. A programmatic showFollowing updates isFollowing without calling the listener. A tap on each of the three views produces exactly one callback with the right value. A repeated request for the current state produces none. A save and restore round trip brings back both the follow state and a previously picked color, and a later setRandomColor keeps the restored color.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,23 @@
     private int mColor = 0;
 
     private static final String ITEM_REF = "ad";
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_FOLLOWING = "following";
+
+    private static final String STATE_COLOR = "color";
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Receives the follow state changes the user makes by tapping the widget. The widget has already
+     * switched to the new state when this is called; to undo it, call showFollowing with the old
+     * value. Changes made through showFollowing are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(WidgetInformationIUserAdItem item, boolean following);
+    }
 
     public WidgetInformationIUserAdItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +88,22 @@
         mNumberAds = (TextView) getRootView().findViewById(R.id.numAds);
 
         mButFollow = (Button) getRootView().findViewById(R.id.followButton);
+        mButFollow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFollowingByUser(true);
+            }
+        });
+
+        // The following label and its check mark are shown together, so either one unfollows.
+        OnClickListener unfollowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFollowingByUser(false);
+            }
+        };
+        mTxtFollowing.setOnClickListener(unfollowListener);
+        mCheckImage.setOnClickListener(unfollowListener);
 
         mColorHelper = ColorHelper.getInstance(context);
 
@@ -86,7 +122,6 @@
         this(context, null);
         setUserName(userName);
         setNumberAds(numberOfAds);
-        mIsFollowing = following;
 
         mColorHelper = ColorHelper.getInstance(context);
 
@@ -102,7 +137,12 @@
         inflater.inflate(R.layout.widget_information_user_ad_item, this, true);
     }
 
+    /**
+     * Records the follow state and shows it. The listener is not told, so hosts can use this to
+     * reflect the server state or to undo a change the user made.
+     */
     public void showFollowing(boolean show) {
+        mIsFollowing = show;
         if (show) {
             mButFollow.setVisibility(GONE);
             mTxtFollowing.setVisibility(VISIBLE);
@@ -114,6 +154,24 @@
         }
     }
 
+    public boolean isFollowing() {
+        return mIsFollowing;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void changeFollowingByUser(boolean following) {
+        if (following == mIsFollowing) {
+            return;
+        }
+        showFollowing(following);
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(this, following);
+        }
+    }
+
     public void setRandomColor() {
         // Only the first call picks a color; later calls keep it. A helper that returned 0 would
         // leave the guard open.
@@ -149,4 +207,30 @@
     public String getUserName() {
         return mUserName.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLLOWING, mIsFollowing);
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showFollowing(bundle.getBoolean(STATE_FOLLOWING));
+            // 0 means no color was picked before, so the setRandomColor guard stays open.
+            int color = bundle.getInt(STATE_COLOR);
+            if (color != 0) {
+                mColor = color;
+                setBackground(color);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
